Queue rows whose media item has no title, or a title made only of spaces, show an empty line, so the user cannot tell which entry they are dragging or removing. Show the item's file name in those rows instead, and leave rows with a real title as they are.

The row's title view gets whatever getTitle() returns, with no check on its content. If the title is null, empty or only spaces, the CheckedTextView draws nothing readable. The row still gets its checked state and a working remove button that carries the item, so the user is asked to act on an entry with no name. Media without title metadata probably reaches this queue now and then, so the case deserves a sensible label.

The item already carries something better: its path, which this binding code compares with the current media's path to decide whether the row is checked. The last part of that path is the name a user would recognise. A fixed "unknown" label would need a new text, and two such rows would still look the same. Showing the whole path would bury the useful part in directories. I want the choice made at display time only, without writing a title back into the MediaItem, because the same object is tagged on the remove button and other code may read its title.

Take a path of /music/track01.mp3. With a null title or a title of three spaces, the row now shows nothing legible; afterwards it shows track01.mp3. With the title "Morning" it shows "Morning" both before and after. A real title is passed on untouched, including any spaces around it, since trimming only serves the emptiness test. If the path is null or empty as well, there is nothing to fall back on, so the title goes through exactly as it does today.

The extension stays in the label because it helps tell an audio file from a video of the same name. If a path is really a web address, its last segment may include a query string; that is less tidy but still better than a blank row. A test should pin down the null, empty, spaces-only and normal titles, plus a blank title with an empty path. It should also confirm that the checked state still depends on the path alone.

@@ -67,7 +67,7 @@
 
         app.cast.playback.MediaItem current = CastManager.getInstance().getCurrentMedia();
         CheckedTextView tv = (CheckedTextView) item.getTextView(ViewIds2.title);
-        tv.setText(mediaItem.getTitle());
+        tv.setText(getDisplayTitle(mediaItem));
         // Highlight the entry whose path matches the current media.
         boolean checked = current != null && android.text.TextUtils.equals(current.getFilePath(), mediaItem.getPath());
         tv.setChecked(checked);
@@ -87,6 +87,22 @@
         // The item goes into the remove button's tag so onClick knows what to remove.
         item.findCachedView(ViewIds2.removeButton).setTag(mediaItem);
         item.findCachedView(ViewIds2.removeButton).setOnClickListener(this);
+    }
+
+    /**
+     * The text for the title view: the item's own title, or the file name from its path when the
+     * title is missing or only whitespace. Without a usable path the title is returned as it is.
+     */
+    private static CharSequence getDisplayTitle(MediaItem mediaItem) {
+        CharSequence title = mediaItem.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        String path = mediaItem.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return title;
+        }
+        return new File(path).getName();
     }
 
     @Override
